The override class data object can only be filled one entry at a time. A caller holding an ordered set of values for OVERRIDE.TEXT, OVERRIDE.DETAIL or DEFAULT.CLASS has to write its own loop and turn zero-based indexes into the one-based positions these fields use, which invites off-by-one mistakes. It should be possible to hand over an ordered list of values for any of the three fields, with the position where it starts, and learn which position comes next so that further values can follow on. The existing single-value setters and getters must keep working as they do.

The three fields of this class are all positional, and each has one setter that takes a value and a position. setOverrideText hands its arguments to setProperty with the OVERRIDE.TEXT key, and setOverrideDetail and setDefaultClass do the same with their own keys. One call therefore writes one entry, and nothing here accepts several values at once.

That is awkward because these are multi fields, so having several values for one of them is the ordinary case. The class comment says the index is one-based, while a Java list or array is zero-based. A caller looping over a list with index i has to remember to pass i + 1. Passing i by mistake sends position 0 for the first value and puts every later value one place too low. Nothing in these setters catches that, since the position goes straight through.

A second, smaller gap appears when the values come from two sources. The caller then needs to know where the first batch stopped, and the setters return nothing, so that bookkeeping also lands outside. Both gaps come from the same place: the class knows its positions are one-based and consecutive, but leaves every caller to apply that knowledge.

I want one list-taking method per field, named in the plural after the setter it extends: setOverrideTexts, setOverrideDetails and setDefaultClasses. Each takes the list and the position of the first value, and returns the position after the last one written. I keep the start position as an explicit argument because every other accessor here takes one, and because it lets a caller fill positions further along as well as from the beginning.

Returning the next position is the part I considered most. A void method would match the existing setters more closely, but the caller would then compute start plus size by hand, which is the same arithmetic I am trying to take away. An append method without any position would be nicer still, but it would need to know how many entries a field already holds. The setters and getters here only address a known position, so I would be guessing at what the parent class offers.

Take the values "A" and "B" for OVERRIDE.TEXT. Today that means setOverrideText("A", 1) followed by setOverrideText("B", 2). With the new method, a list of those two and a position of 1 leads to the same two setProperty calls, with positions 1 and 2, and the result is 3. Passing that 3 with a list holding only "C" writes position 3 and returns 4.

The loop itself is identical for the three fields apart from the key, so I put it in one private helper, setPropertyRun, that receives the key as an argument. Writing it three times would give three chances to get the increment wrong. The helper calls setProperty with the same argument order as the single setters, so a value written through a list is treated like one written alone. I make it private because callers should go through a method named after a field, as they do now.

An empty list needs no special branch. The loop body never runs, nothing is written, and the start position comes back unchanged, which is the right answer for chaining: an empty batch between two others does not shift anything. A null list fails at the start of the loop with a NullPointerException, before any entry is touched. I leave that as it is, because treating a missing list as an empty one would hide a mistake in the caller.

For null elements and for positions below one I add no rule of my own. Both go to setProperty exactly as they would from the single setters, so whatever the parent class does with them stays the one behaviour. Skipping null elements would be tempting, but it would make the link between list index and position ambiguous, and that link is the whole point of the feature.

One consequence deserves a sentence in the documentation. If positions 1 to 3 are already filled and a caller passes two values starting at 1, the method makes no call for position 3. It writes a run; it does not replace the whole field. Clearing the rest would need a way to remove entries, and a caller who starts in the middle would probably not expect it. The comment on the helper says this plainly, and the class comment describes the list form beside the existing single-value example.

The constant comments already state that OVERRIDE.DETAIL and OVERRIDE.TEXT have separate positions. With lists that matters more, because two runs of different length can be written from the same start. I extend that comment to say that writing a run to one key does not move the other. That is also why I do not offer a combined method taking texts and details together: it would suggest a pairing that the class says nothing about. Apart from this, only an import of java.util.List is required, and the existing methods keep their signatures and bodies.

A test should write a list through each of the three methods and read each position back through the matching getter, which would catch a key copied from the wrong field. It should check the returned position for a list starting at 1, for one starting later and for an empty one, and chain two lists to show that the second follows the first without a gap. A last case should write a shorter list over a longer one and confirm that the trailing entry is still there, so that the documented behaviour is not changed by accident.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.core;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -7,13 +9,16 @@
  * Data object for the OVERRIDE.CLASS application. Each constructor sets the application name last,
  * so the name ends up as OVERRIDE.CLASS whatever the source. All three fields are positional with
  * a one-based index and no sub position. For example, setOverrideText(value, 2) writes the second
- * OVERRIDE.TEXT entry.
+ * OVERRIDE.TEXT entry. Each field can also be written from a list, which fills consecutive
+ * positions: setOverrideTexts(values, 1) writes the first value to position 1, the second to
+ * position 2 and so on, and returns the position that follows the last value.
  */
 public class TOverrideClass extends TContract {
 	// establish data object property name constants
 	public static final String OVERRIDE_TEXT = "OVERRIDE.TEXT";
 	/**
 	 * OVERRIDE.DETAIL is a separate key from OVERRIDE.TEXT, each with its own positions.
+	 * Writing a list of values to one of them does not move the positions of the other.
 	 */
 	public static final String OVERRIDE_DETAIL = "OVERRIDE.DETAIL";
 	/**
@@ -59,6 +64,17 @@
 		setProperty(value, OVERRIDE_TEXT, pos);
 	}
 	/**
+	 * Sets consecutive values of the OverrideClass transaction multi field OVERRIDE.TEXT,
+	 * starting at the given position.
+	 * @param values OverrideClass multi field values in position order.
+	 * @param pos one-based position of the first value.
+	 * @return position following the last value set, or pos if the list is empty.
+	 */
+	public int setOverrideTexts(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		return setPropertyRun(values, OVERRIDE_TEXT, pos);
+	}
+	/**
 	 * Returns the OverrideClass field OVERRIDE.TEXT using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return OverrideClass multi field value.
@@ -76,6 +92,17 @@
 	public void setOverrideDetail(final String value, final int pos) {
 		// add or update transaction value at the given position
 		setProperty(value, OVERRIDE_DETAIL, pos);
+	}
+	/**
+	 * Sets consecutive values of the OverrideClass transaction multi field OVERRIDE.DETAIL,
+	 * starting at the given position.
+	 * @param values OverrideClass multi field values in position order.
+	 * @param pos one-based position of the first value.
+	 * @return position following the last value set, or pos if the list is empty.
+	 */
+	public int setOverrideDetails(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		return setPropertyRun(values, OVERRIDE_DETAIL, pos);
 	}
 	/**
 	 * Returns the OverrideClass field OVERRIDE.DETAIL using a one-based position index.
@@ -97,6 +124,17 @@
 		setProperty(value, DEFAULT_CLASS, pos);
 	}
 	/**
+	 * Sets consecutive values of the OverrideClass transaction multi field DEFAULT.CLASS,
+	 * starting at the given position.
+	 * @param values OverrideClass multi field values in position order.
+	 * @param pos one-based position of the first value.
+	 * @return position following the last value set, or pos if the list is empty.
+	 */
+	public int setDefaultClasses(final List<String> values, final int pos) {
+		// add or update transaction values from the given position on
+		return setPropertyRun(values, DEFAULT_CLASS, pos);
+	}
+	/**
 	 * Returns the OverrideClass field DEFAULT.CLASS using a one-based position index.
 	 * @param pos position of multi value to get value.
 	 * @return OverrideClass multi field value.
@@ -105,4 +143,22 @@
 		// return described position, with no certain sub value
 		return getProperty(DEFAULT_CLASS, pos);
 	}
+	
+	/**
+	 * Sets the given values at consecutive positions of one multi field. Positions outside the
+	 * run are not touched, so a shorter list does not clear entries that were set before.
+	 * @param values multi field values in position order.
+	 * @param name property name of the multi field.
+	 * @param pos one-based position of the first value.
+	 * @return position following the last value set, or pos if the list is empty.
+	 */
+	private int setPropertyRun(final List<String> values, final String name, final int pos) {
+		int nextPos = pos;
+		for (final String value : values) {
+			// add or update transaction value and move on to the next position
+			setProperty(value, name, nextPos);
+			nextPos++;
+		}
+		return nextPos;
+	}
 }
